The import and export log in the admin area gives no sign of how many entries it is listing, and it has no heading at all. An administrator who switches to the imports filter has to scroll and count rows to learn how much activity there was, and an empty result looks much like a list still loading. Give the panel a heading that shows its localized title followed by the number of entries last delivered, such as "(12)" or "(0)". Before the first successful load, and after a failed one, show the title without a number.

The panel has a slot for a heading and does not use it: getTitleWidget returns null, and the class comment says the title, tab and action areas are left empty. The number an administrator would want already passes through this class. The callback that wraps the caller's receives a typed list of ClientImportExportLogEntry and hands it on without looking at it. So the information arrives here on every load and is never shown. What is missing is a widget in the title slot and a moment at which its text is set.

The text can be built without a new message key, which matters because a new key would need translating in every language the program ships. getInformationTitle already exists on the panel and probably returns the localized help title, given that the class comment puts the help texts under the importExportLog_ keys. A number in brackets after it reads the same in any language. A sentence such as "12 entries found" would need a key and plural forms, so I stay with the title and the bracketed number.

I considered counting rows as getLinkPanel builds them. That ties the number to how the base class creates and reuses rows: displayObject refills an existing row, so built rows and listed entries need not match. The size of the delivered list is one value, available at one point, and it belongs to exactly the answer that is passed on. If two requests overlap, whichever answer arrives last sets the count and is also the last to reach the caller, so heading and delivered data come from the same answer.

The heading has to be one lasting Label, since later loads must reach the widget the base class has placed. Creation needs some care. The base class may well call getTitleWidget from its own constructor, before this class's field initializers have run. If I created the label in an initializer, such a call would return null, and an explicit null initializer would discard a label made earlier. So the field has no initializer and a small private method creates the label on first use. That works whether the base class asks during construction or afterwards, and asking twice gives the same widget.

Take an answer holding 12 entries, with a title text of "Log" for the sake of example. Under the present lines the title slot holds null, the 12 entries go to the caller's callback, and nothing on the panel states the number. Under the new lines the same 12 entries go to the callback, and the label reads "Log (12)". With an empty list the present lines pass on an empty list and show no heading, while the new ones show "Log (0)". That tells an administrator that the filter really matched nothing.

A failed load needs its own rule. If the heading kept the previous number, it might describe a filter that is no longer selected. I drop the number and leave the plain title, then pass the failure on exactly as today. The label also starts out as the plain title, so "not known" looks the same before the first answer and after a failure. The marker for that state is -1, which no list size can equal, so zero stays a genuine count.

I do not clear the number when a request starts. A reload of the same view would otherwise make it flicker, and until the answer comes the old number still belongs to the entries last delivered. The present callback also forwards a null list without complaint. Calling size on one would throw before the caller heard anything, so a null list counts as unknown and is still forwarded.

AdminTabController constructs the panel with no arguments, and that keeps working because the constructor does not change. What a user of the panel does notice is that getTitleWidget now returns a widget where it returned null. How the base class lays out a non-null title still has to be checked in the running page, mainly that it does not sit beside another heading with the same words. I give the label the style name importExportLogTitle so a stylesheet can adjust it. Without a rule for it, the label simply appears as plain text.

The comments have to follow. The class comment must no longer say the title area is empty, and the remark that failures are passed straight through needs to mention the heading. The number goes in through setText, so the title is treated as text and not as markup.

A test should pin down the label text for four cases: before any answer, after a list of 12, after an empty list, and after a failure that follows a success. It should also check that the caller's callback receives the same list object or the same Throwable each time, and that two calls of getTitleWidget return the same widget.

@@ -3,12 +3,14 @@
  * ImportExportLogEntryWidget per entry. The constructor registers the filter and sort choices on
  * inherited lists. getLinkObjects asks the service for entries using the filter and sort selected
  * at that moment. getLinkPanel builds a row widget for a new entry, and displayObject refills an
- * existing row in place. Title, tab and action areas are left empty, and the help texts come from
- * the importExportLog_ message keys.
+ * existing row in place. The title area shows the information title followed by the number of
+ * entries the last successful load delivered. Tab and action areas are left empty, and the help
+ * texts come from the importExportLog_ message keys.
  */
 package com.alvilin.repository.client.tab.admin;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.CommonUtils;
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
@@ -23,7 +25,15 @@
 
 public class ImportExportLogPanel extends RepositoryListPanel
 {
+    // Given to showEntryCount when the number of entries is not known; no list has this size.
+    private static final int COUNT_UNKNOWN = -1;
+
     protected ObjectManagementServiceWrapper objectService = RepoUtils.getObjectManagementService();
+
+    // Created on first use by getLogTitleLabel. It deliberately has no initializer: the base class
+    // may ask for the title widget from its own constructor, and an initializer here would run
+    // after that and overwrite the label.
+    private Label logTitleLabel;
 
     public ImportExportLogPanel()
     {
@@ -53,7 +63,29 @@
 
     protected Widget getTitleWidget()
     {
-        return null;
+        return getLogTitleLabel();
+    }
+
+    // Always returns the same label, so that later loads update the one already on the page.
+    private Label getLogTitleLabel()
+    {
+        if (logTitleLabel == null)
+        {
+            logTitleLabel = new Label(getInformationTitle());
+            logTitleLabel.addStyleName("importExportLogTitle");
+        }
+        return logTitleLabel;
+    }
+
+    // Shows the title followed by the count in brackets, or the title alone for COUNT_UNKNOWN.
+    private void showEntryCount(int count)
+    {
+        String title = getInformationTitle();
+        if (count != COUNT_UNKNOWN)
+        {
+            title = title + " (" + count + ")";
+        }
+        getLogTitleLabel().setText(title);
     }
 
     protected Widget getTabsWidget()
@@ -71,14 +103,18 @@
         // Wrap the callback so the typed log entries are passed on to it
         AsyncCallback<List<ClientImportExportLogEntry>> loadDataCallback = new AsyncCallback<List<ClientImportExportLogEntry>>()
         {
-            // Failures are passed straight through to the caller's callback.
+            // The old count may belong to another filter, so it is dropped from the title before
+            // the failure is passed on to the caller's callback.
             public void onFailure(Throwable caught)
             {
+                showEntryCount(COUNT_UNKNOWN);
                 callback.onFailure(caught);
             }
 
+            // The count comes from the same list that the caller's callback receives.
             public void onSuccess(List<ClientImportExportLogEntry> logEntries)
             {
+                showEntryCount(logEntries == null ? COUNT_UNKNOWN : logEntries.size());
                 callback.onSuccess(logEntries);
             }
         };
